The temple tests only look at whether one corner block changed. When generation is refused (wrong biome, a failed roll, a blocked space, the Nether), most cases check nothing else, so a generator that builds part of the temple and then gives up would still pass. The successful case also lists its sampled blocks by hand, and nothing checks that roll 0 (which the refusal cases rely on to pass the chance check) really builds. I want every refusal case to prove the ground is left exactly as prepared, and a passing test for the lowest roll.

The temple tests work through `generatesTemple`, which scripts the corner offsets 3 and 5 plus a roll, runs `mod.generate` on chunk (2, -1), and reports success only if the block at (35, 63, -11) has turned from block 2 into block 4. The successful test then reads four more spots: block 2 at (36, 63, -10), block 208 at (41, 63, -10) and (42, 63, -10), block 4 at (48, 63, -11). It also checks that block 3 under the corner is left alone. Those five reads are the only picture the file has of what a built temple looks like.

The refusal test is much thinner. The off-plains case, the failed roll and the Nether case each end at `assertFalse(generatesTemple(...))`. That only says the corner block was not replaced. Only the blocked case reads one more spot, (36, 63, -10), and expects air there. So if the generator wrote the floor and walls, found something in its way and stopped before the corner, three of the four cases would still pass. The comment in the blocked case says "nothing is left half built", but it backs that claim with one block, and only in that one case.

The biggest risk is exactly that half-built temple. A generator that checks for space while it builds, rather than before, would leave partial structures in worlds. The test file is the only place that pins this down, so the refusal cases should each look at the same sampled footprint the successful case looks at.

I want the sampled spots written once. Each spot is x, y, z and the block id it holds in a finished temple, in a small static `int[][]` table beside the `blockAt` helper. The file already names blocks by id through `Block.func_149729_e`, so ids in the table fit the existing style better than holding `Block` references. It also avoids touching block lookup in a static initializer. The corner stays out of the table, because its before and after values are both meaningful and `generatesTemple` already reads it.

Two helpers use the table. One asserts a built temple: every spot holds its listed block, and the block 3 under the corner is unchanged. That is exactly the set of checks the successful test makes today, so moving them behind the helper drops nothing. The other asserts untouched ground: block 2 still at the corner, block 3 still under it, and air at every sampled spot. The `ground` comment states that the world is air everywhere except the one prepared column. The blocked case already expects block 0 at (36, 63, -10). So air is the right expectation for every spot in the table, since none of them sits on that column. Each assertion in the loops carries a message naming the coordinates, so a failure points at the spot that went wrong instead of just an index into the table.

I looked at the alternative of making the scripted `Random` check the bounds it is asked for, or checking that every answer is used up. The file does not state what bounds the generator uses. It also does not say whether the roll is even drawn when the biome check fails first. Any assertion there would rest on guesses, so I leave `scripted` as it is.

For the refusal test, each case now keeps its world in a local variable so it can be inspected after the call. The off-plains world, the failed-roll world, the blocked world and the Nether world all go through the untouched check. In the blocked case I also assert that the blocker at (48, 71, 2) is still block 4, since a generator that cleared its own space before building would otherwise pass. The existing read of air at (36, 63, -10) in the blocked world is one of the table's spots, so it is still checked, now alongside the others. The comment about nothing being half built moves to cover all cases, and the leading comment says so.

The comment on the refusal test says roll 0 passes the chance check, and all three non-roll cases depend on that. Yet no test shows that roll 0 on good ground builds the temple. I add a small test that generates on fresh plains ground with roll 0 and runs the built-temple check. Without it, a chance check that rejected 0 would make the biome, blocked and Nether cases pass for the wrong reason, and nothing would notice.

Two worked examples. Under the present lines, take a generator that in the Nether wrongly places block 208 at (41, 63, -10) and then stops before the corner. `generatesTemple(ground(-1, plains), 0)` reads block 2 at the corner, returns false, and `assertFalse` passes. Under the new lines the same world reaches the untouched check, which finds block 208 instead of block 0 at (41, 63, -10). It fails with a message naming that spot. For plains with roll 99999, both versions pass: the corner becomes block 4, and the table's spots read 2, 208, 208 and 4, exactly as the old explicit assertions required.

Some edge cases. The roll 0 test uses its own world from `ground`, so there is no interaction with the other tests. Each `generatesTemple` call builds its scripted `Random` fresh, so answers are not shared between cases either. The class comment says the tests "read single blocks"; I reword it to say they read a sampled set of blocks to tell a full temple from untouched ground. The comment on the successful test's last check moves into the helper, where the under-corner check now lives.

Nothing here changes what the tests call on the mod: the same `generate` arguments, the same chunk and the same scripted answers. The fluid and client tests are not involved. The `scripted`, `ground` and `generatesTemple` helpers keep their signatures. Every check that existed before is still made, and the new ones only narrow what a passing generator may do.

@@ -1,7 +1,8 @@
 /*
  * Tests the world generator's temple, the slime fluid and the client bindings of item models and
  * entity renderers. Temple tests drive the generator with a scripted Random on a small hand-built
- * patch of ground, then read single blocks to tell whether the temple went up. The fluid test
+ * patch of ground, then read a sampled set of blocks to tell a fully built temple from ground that
+ * was left untouched. The fluid test
  * follows the fluid to its block, its item and the models of both. The renderer test reads each
  * mob's texture by reflection and inspects its layers and models.
  */
@@ -84,6 +85,30 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Spots the temple fills besides its corner, each as x, y, z and the id of the block it holds
+	 * once the temple is built. None lies on the prepared column, so each is air beforehand.
+	 */
+	private static final int[][] templeSpots = { { 36, 63, -10, 2 }, { 41, 63, -10, 208 }, { 42, 63, -10, 208 },
+			{ 48, 63, -11, 4 } };
+
+	/** Every sampled spot holds its temple block, and the block under the corner is left as it was. */
+	private static void assertTempleBuilt(World world) {
+		for (int[] spot : templeSpots)
+			assertSame(Block.func_149729_e(spot[3]), blockAt(world, spot[0], spot[1], spot[2]),
+					"temple block at " + spot[0] + ", " + spot[1] + ", " + spot[2]);
+		assertSame(Block.func_149729_e(3), blockAt(world, 35, 62, -11));
+	}
+
+	/** The prepared column is as it was and every sampled spot is still air, so nothing was half built. */
+	private static void assertGroundUntouched(World world) {
+		assertSame(Block.func_149729_e(2), blockAt(world, 35, 63, -11));
+		assertSame(Block.func_149729_e(3), blockAt(world, 35, 62, -11));
+		for (int[] spot : templeSpots)
+			assertSame(Block.func_149729_e(0), blockAt(world, spot[0], spot[1], spot[2]),
+					"air expected at " + spot[0] + ", " + spot[1] + ", " + spot[2]);
+	}
+
 	/** Chunk (2, -1) starts at block (32, -16); the corner offsets 3 and 5 put the temple at (35, -11). */
 	private static boolean generatesTemple(World world, int roll) {
 		// Chunk (2, -1) with answers 3 and 5 puts the temple's corner on the prepared column, and
@@ -99,28 +124,38 @@
 		// Roll 99999 builds, while 100000 in the next test does not, so the limit lies between
 		// them.
 		assertTrue(generatesTemple(world, 99999));
-		assertSame(Block.func_149729_e(2), blockAt(world, 36, 63, -10));
-		assertSame(Block.func_149729_e(208), blockAt(world, 41, 63, -10));
-		assertSame(Block.func_149729_e(208), blockAt(world, 42, 63, -10));
-		assertSame(Block.func_149729_e(4), blockAt(world, 48, 63, -11));
-		// The block under the corner is left as it was.
-		assertSame(Block.func_149729_e(3), blockAt(world, 35, 62, -11));
+		assertTempleBuilt(world);
+	}
+
+	@Test
+	void templeIsBuiltOnTheLowestRoll() {
+		// The failing cases below rely on roll 0 passing the chance check, so it must build here.
+		World world = ground(0, plains);
+		assertTrue(generatesTemple(world, 0));
+		assertTempleBuilt(world);
 	}
 
 	@Test
 	void templeIsNotBuiltOffPlainsOnAFailedRollOverABlockOrInTheNether() {
 		// Roll 0 passes the chance check, so each case below fails for its own stated reason
-		// alone.
-		assertFalse(generatesTemple(ground(0, mcreator_bagelBiome.biome), 0));
-		assertFalse(generatesTemple(ground(0, plains), 100000));
+		// alone, and none of them may leave any part of the temple behind.
+		World bagel = ground(0, mcreator_bagelBiome.biome);
+		assertFalse(generatesTemple(bagel, 0));
+		assertGroundUntouched(bagel);
+		World failedRoll = ground(0, plains);
+		assertFalse(generatesTemple(failedRoll, 100000));
+		assertGroundUntouched(failedRoll);
 		World blocked = ground(0, plains);
 		// One block placed inside the temple's space is enough to stop it.
 		blocked.func_180501_a(new BlockPos(48, 71, 2), Block.func_149729_e(4).func_176223_P(), 3);
 		assertFalse(generatesTemple(blocked, 0));
-		// The spot the temple fills with block 2 stays air, so nothing is left half built.
-		assertSame(Block.func_149729_e(0), blockAt(blocked, 36, 63, -10));
+		// Nothing is left half built, and the blocking block itself is not cleared away.
+		assertGroundUntouched(blocked);
+		assertSame(Block.func_149729_e(4), blockAt(blocked, 48, 71, 2));
 		// Dimension -1 is the Nether.
-		assertFalse(generatesTemple(ground(-1, plains), 0));
+		World nether = ground(-1, plains);
+		assertFalse(generatesTemple(nether, 0));
+		assertGroundUntouched(nether);
 	}
 
 	@Test
